Opening a font file through File > Open overlays it on whatever an earlier file left behind. When the new file is shorter, the page shows its glyphs followed by leftover glyphs of the previous file. Convert(coe) and Convert(bin) then export those stale pixels as if they belonged to the new font. Open also never records how much data was loaded, so the page is always filled out to every cell. The viewer should show, and export, only what the currently opened file contains. Page cells beyond the file's data should be black.

The Open listener passes the chosen file to Common.fillByteArrayWithFile, writing into fontPanel.vRam at offset 0, and then repaints. It does not clear vRam first. It also leaves validVRAMSize untouched, so that field stays 0 after any Open. Only initialVRam ever sets it, and initialVRam clears both buffers itself. The shared helper probably copies only as many bytes as the file holds. If so, every byte past the end of the new file keeps whatever the previous file put there.

paintComponent never limits itself to the loaded data. It works out fontNum from validVRAMSize but then draws fontNumPerPage glyphs, which is 80 × 25 = 2000 cells of 16 bytes each. Each of those bits is written into vRamBack as 0 or 0xFF. The page therefore always shows 2000 glyphs' worth of vRam, stale or not. The exports read the first 20480 bytes of vRamBack, so the stale bytes leak into the coe and bin files as well.

Take a 4096-byte file (256 glyphs) opened first, then a 2048-byte file (128 glyphs). Today the page shows the 128 new glyphs, then glyphs 128 to 255 of the old file, then blank cells. The exported rows 0 to 31 cover the first two glyph rows, which is 160 cells. Glyphs 128 to 159 in that export come from the old font. After the fix, vRam is zeroed before loading and validVRAMSize becomes 2048. That gives fontNum 128, so only those 128 glyphs are drawn. Cells 128 to 159 export as zero pixels.

The fix has two halves. In the Open listener I clear vRam with Arrays.fill before loading, which needs a java.util.Arrays import. After loading I set validVRAMSize to the selected file's length, capped at vRam.length so an oversized file cannot claim more than the buffer holds. In paintComponent I draw min(fontNum, fontNumPerPage) glyphs instead of always fontNumPerPage.

Limiting the glyph count on its own would leave a hole. Cells that are no longer drawn would keep their old vRamBack bytes, so an export would still carry pixels from an earlier paint. So each paint first fills the page region of vRamBack, WIDTH × HEIGHT = 256000 bytes inside FontPanel, with zero. The existing else branch that writes 0 for clear bits becomes redundant, but I leave it alone.

I could instead wrap vRamIndex at validVRAMSize rather than at vRamSize. That would tile the font repeatedly across the page, which is a different look and still not what the file contains. Stopping after the last real glyph keeps the page honest and the export predictable.

Edge cases: a file whose length is not a multiple of sizePerChar should still show its last partial glyph. So fontNum becomes a rounded-up division, and the missing bytes of that glyph read as zero because vRam was cleared. A 20-byte file gives (20 + 15) / 16 = 2 glyphs, where the old floor gave 1. An empty file gives 0 glyphs, a black page and an all-zero export, where today the previous font would be drawn in full. initialVRam already sets validVRAMSize to the number of complete bytes it parsed, so its path gets the same limit with no further work. The vRamSize wrap check stays; with at most 2000 × 16 bytes read it never fires.

Comments that become false need mending. These are the file header's description of painting, the validVRAMSize field note that says only initialVRam sets it and that fontNumPerPage alone decides the count, the Open listener remark, and the paint comment. A test should open a long file and then a short one. It should check that vRamBack past the short file's glyph cells is zero and that the drawn glyph count equals ceil(length / 16), capped at 2000.

@@ -1,8 +1,9 @@
 /*
  * Shows a font file as a 640x400 page of 8x16 glyphs and exports what was drawn. Open loads the
- * chosen file into the panel's vRam through Common and repaints. Every paint walks vRam from its
- * first byte and draws each set bit as a white pixel. It also records every pixel, set or clear,
- * as one byte in vRamBack. Convert(coe) and Convert(bin) write the first 20480 bytes of vRamBack,
+ * chosen file into the panel's cleared vRam through Common and repaints. Every paint clears the
+ * page in vRamBack, then walks vRam from its first byte over the glyphs the loaded data covers and
+ * draws each set bit as a white pixel. It records every drawn pixel, set or clear, as one byte in
+ * vRamBack. Convert(coe) and Convert(bin) write the first 20480 bytes of vRamBack,
  * as binary text or as raw bytes, so an export reflects the most recent paint.
  */
 package com.lzy.project.font;
@@ -26,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -213,9 +215,13 @@
               {
 					String name = fileChooser.getSelectedFile().getPath();
 					parentPath = fileChooser.getSelectedFile().getParent();
-					// Only vRam is loaded here. vRamBack changes on the repaint that follows,
-					// which draws from the file's first byte.
+					// vRam is cleared first so a shorter file shows none of the previous one,
+					// and validVRAMSize records how many bytes this file supplies. vRamBack
+					// changes on the repaint that follows, which draws from the file's first byte.
+					Arrays.fill(fontPanel.vRam, (byte)0);
 					Common.fillByteArrayWithFile(name, fontPanel.vRam, 0, 0);
+					fontPanel.validVRAMSize = (int)Math.min(
+							fileChooser.getSelectedFile().length(), fontPanel.vRam.length);
 					fontPanel.repaint();
               }
         }        
@@ -239,8 +245,9 @@
 		private int vRamSize = 0x100000;
 		private byte[] vRam = new byte[vRamSize];
 		/**
-		 * Only initialVRam sets this. paintComponent derives fontNum from it, but the number of
-		 * glyphs drawn depends on fontNumPerPage alone.
+		 * Set by Open from the file length and by initialVRam from the bytes parsed.
+		 * paintComponent derives fontNum from it and draws at most that many glyphs, and never
+		 * more than fontNumPerPage.
 		 */
 		private int validVRAMSize = 0;
 		private byte[] vRamBack = new byte[vRamSize];
@@ -272,24 +279,29 @@
 		{
 			super.paintComponent(g);
 			g.setColor(Color.WHITE);
-			// Every paint, whoever asks for it, draws the page from the first glyph.
+			// Every paint, whoever asks for it, draws the page from the first glyph. The page is
+			// cleared in vRamBack first, so cells without glyph data export as clear pixels.
 			vRamIndex = 0;
+			Arrays.fill(vRamBack, 0, WIDTH * HEIGHT, (byte)0);
 			
 			// 初始化字显配置参数
 			sizePerChar = fontWidth * fontHeight / 8;
 			if (sizePerChar > 0)
 			{
-				fontNum = validVRAMSize / sizePerChar;
+				// A trailing glyph with fewer than sizePerChar bytes is still counted and drawn.
+				fontNum = (validVRAMSize + sizePerChar - 1) / sizePerChar;
 				fontNumPerRow = WIDTH / fontWidth;
 				fontNumPerCol = HEIGHT / fontHeight;
 				fontNumPerPage = fontNumPerRow * fontNumPerCol;
+				// Only glyphs backed by loaded data are drawn; the rest of the page stays black.
+				int fontNumShown = Math.min(fontNum, fontNumPerPage);
 				
 				// 一页显示
 				int x, y;			// 显示坐标
 				byte b;
 				
 				// 遍历每一个字
-				for (int i = 0; i < fontNumPerPage; i++)
+				for (int i = 0; i < fontNumShown; i++)
 				{
 					// -------- 遍历单个字的显存进行显示 --------
 					x = (i % fontNumPerRow) * fontWidth;
